Taps are only recognised when the release lands on exactly the same pixel as the press. On a real touch screen the finger almost always moves a pixel or two. A tap in the top band then gives no gesture at all. A soft-key press that drifts across a column edge gives SOFT_NONE. A tap that drifts across a band boundary is dropped.

Callers need a way to set how far a touch may wander and still count as a tap, through a public `setTapTolerance` call. Such a tap should be classified at the point where the finger went down. Behaviour must stay exactly as it is today until a tolerance is set.

Today `getGesture` decides whether a touch is a tap with `(pressX==curX)&&(pressY==curY)`. Only a pixel-identical press and release goes into the tap switch. That switch gives `TOP_TAP` in the top band, `EDGE_TAP` or `TOUCH` in the middle band, and a soft-key code in the bottom band. Every other pair goes down the movement path, and that path was written for drags, not for taps that jitter.

The movement path hurts taps in each band. In the top band, both ends lying in band 1 fall into the final else, whose comment says a press and end in different bands, or both in the top band, give no gesture. So any jitter turns a top tap into 0.

In the bottom band, `zoneOfPoint(pressX, curX)` needs both x values in the same column. Take a width of 240 with `sideSize` 60. A press at x 58 and a release at x 61 fail the left test, because 61 is not at or below 60. They also miss the right column and the 100-to-140 centre column. The result is `SOFT_NONE`, though the user clearly pressed the left key. A tap pressed just above the boundary at `topInset` and released just below it falls into different bands and gives 0.

The middle band mostly survives: a short move still yields `TOUCH`, because the squared length does not exceed `swipeLength` squared. That band is the only one where jitter is harmless.

I want a tap tolerance: a radius within which a press–release pair counts as a tap. It defaults to 0, so that with no caller changes the test is still "distance is zero". That is the same as the present equality check. Existing screens keep their behaviour, and a caller opts in through a public setter, `setTapTolerance`, which clamps negatives to 0 like the bound, edge-zone and area setters.

I considered folding the tolerance into `updateSwipeLength` as a percentage of the band height. That would change results for every caller that already sets up swipes, and existing expectations, such as a short move in the middle band giving `TOUCH`, would have to be re-derived. An explicit setter with a zero default is safer. Widening only the bottom-band column test was also tempting, but it fixes one band and leaves top taps and boundary crossings broken. The tap test at the top of `getGesture` is the one place that covers all three.

Once a pair within tolerance counts as a tap, I must decide which point classifies it. I take the press point, for both the band and the column. That is where the user aimed, and it matches the movement path, which already uses the press x for the edge test. With tolerance 0 the press and current points are identical, so this is exactly the old classification on `curX`/`curY`.

For soft keys, the tap passes the press x twice to `zoneOfPoint`, as the current tap code already does with `curX`. Only the point that went down has to sit in a column. Taps crossing a band boundary are decided by the press band too.

To keep `getGesture` readable, I move the tap classification into a private `classifyTap(x, y)`. The tap switch and the bottom-band movement switch are the same mapping from column number to `SOFT_LEFT`, `SOFT_CENTER`, `SOFT_RIGHT` or `SOFT_NONE`. Rather than carry two copies, one of them with oddly indented cases, a private `softKeyGesture(column)` does that mapping for both. The bottom-band movement branch keeps calling `zoneOfPoint(pressX, curX)`, so a real slide across the soft keys still needs both ends in one column. The comment on the final else is also updated, since a top-band pair is now only dropped when it moves farther than the tolerance.

The distance test is a small helper comparing squared lengths, in the same spirit as the swipe check. I compute it in `long`, so a caller passing a large tolerance cannot overflow when it is squared. Deltas of a few hundred pixels are harmless in `int`, but the tolerance is arbitrary caller input.

Now the interaction with swipes. If the tolerance exceeds `swipeLength`, the tap test runs first, so short moves become taps before they can become swipes. That is the caller's choice, and the setter comment says so.

There is a second interaction. After a recognised swipe, `pressX`/`pressY` jump to the current point. A further `getGesture` before more dragging already classifies as a tap today, since the points are identical. With a tolerance, a little extra drag after a swipe also counts as a tap. In the middle band, where swipes happen, that gives `TOUCH` or `EDGE_TAP` from the press x, the same as the movement path would give for a move shorter than `swipeLength`. So results there do not change.

Some values, assuming `setArea(240, 320)`, `setTopBound(20)`, `setBottomBound(20)` and `setEdgeZones(60, 40)`. A press at (100, 5) and release at (102, 6) gives 0 today: both points are in band 1 and they differ, so the final else applies. With tolerance 4, the squared distance 4 + 1 = 5 is at most 16, so it is a tap at (100, 5) and yields `TOP_TAP`. A press at (58, 310) and release at (61, 312) gives `SOFT_NONE` today. With tolerance 4, 9 + 4 = 13 ≤ 16, so it is a tap at x 58 and yields `SOFT_LEFT`.

A press at (10, 305) and release at (230, 305) is 220 px apart. It stays a bottom-band move and gives `SOFT_NONE` under any sensible tolerance, as it does now.

Tests should pin down three things. With no tolerance set, every existing case keeps its result: an identical-point tap at x 2 in the middle band is `EDGE_TAP`, and a move from (120, 160) to (120, 310) across bands is 0. With a tolerance, jittered top and soft-key taps are recognised, and a tap crossing the `topInset` boundary takes the press band. Finally, a negative tolerance behaves as 0, and a pair exactly at the tolerance distance (dx 3, dy 4 with tolerance 5) counts as a tap because the comparison is "at most".

The class comment and the constructor comment describe when something is a tap, so both need a sentence about the tolerance and its zero default. The new field is initialised alongside the others in the constructor.

@@ -4,7 +4,9 @@
  * pointerDragged and pointerReleased update the end, and getGesture classifies the pair. Until
  * both points are set and setArea has given a nonzero width and height, it returns 0. A recognized
  * swipe moves the press point to the current point, so one long drag can report several swipes in
- * a row.
+ * a row. A press and end point no farther apart than the tap tolerance form a tap, which is
+ * classified at the press point. The tolerance is 0 until setTapTolerance is called, so by default
+ * only identical points are taps.
  */
 package prilavel.com;
 
@@ -25,7 +27,7 @@
 
     /**
      * -1 marks a coordinate as unset, and the zero sizes keep getGesture returning 0 until setArea
-     * is called.
+     * is called. A tap tolerance of 0 keeps taps to identical press and end points.
      */
     public GestureDetector()
     {
@@ -41,6 +43,7 @@
         areaWidth = 0;
         areaHeight = 0;
         swipeLength = 0;
+        tapTolerance = 0;
     }
 
     public final byte getGesture()
@@ -58,54 +61,11 @@
         {
         	
 	    	result=0;
-	    	// An identical press and end point is a tap, classified by the band of that point.
-	    	if((pressX==curX)&&(pressY==curY))
+	    	// A press and end point no farther apart than tapTolerance is a tap, classified at the
+	    	// press point. With the default tolerance of 0 only identical points qualify.
+	    	if(isWithinTapTolerance(curX - pressX, curY - pressY))
 	    	{
-		        switch(zoneOfY(curY))
-		        {
-		            case 1: // top
-		                result = TOP_TAP;
-		                break;
-		
-		            case 2: // middle
-		                // A tap in the middle band whose x is left of flickThreshold counts as
-		                // EDGE_TAP instead of TOUCH.
-		                if(isBelowThreshold(curX))
-		                {
-		                    result = EDGE_TAP;
-		                } 
-		                else
-		                {
-		                	result = TOUCH;
-		                }
-		                break;
-		
-		            case 3: // bottom, soft keys
-		                switch(zoneOfPoint(curX, curX))
-		                {
-		                    case 1: // left soft key
-		                        result = SOFT_LEFT;
-		                        break;
-		
-		                    case 2: // center soft key
-		                        result = SOFT_CENTER;
-		                        break;
-		
-		                   case 3: // right soft key
-		                       result = SOFT_RIGHT;
-		                       break;
-		
-		                    default:
-		                       result = SOFT_NONE;
-		                       break;
-		                }
-		                break;
-		
-		            default:
-		                result = 0;
-		                break;
-		        }
-	    		
+	    		result = classifyTap(pressX, pressY);
 	    	}
 	    	
 	    	else
@@ -186,28 +146,11 @@
 		        	
 		            // When both ends are in the bottom band, the press x and end x must fall in
 		            // the same soft-key column.
-		            switch(zoneOfPoint(pressX, curX))
-		            {
-		                case 1: // left soft key
-		                	result = SOFT_LEFT;
-		                    break;
-		
-		                case 2: // center soft key
-		                	result = SOFT_CENTER;
-		                    break;
-		
-		                case 3: // right soft key
-		                	result = SOFT_RIGHT;
-		                    break;
-		
-		                default:
-		                	result = SOFT_NONE;
-		                    break;
-		            }
+		            result = softKeyGesture(zoneOfPoint(pressX, curX));
 		        } else
 		        {
-		            // A press and end in different bands, or both in the top band, give no
-		            // gesture.
+		            // A move beyond the tap tolerance whose press and end lie in different bands,
+		            // or both in the top band, gives no gesture.
 		            result = 0;
 		        }
 	    	}
@@ -217,6 +160,83 @@
             result = 0;	// no gesture
         }
         return result;
+    }
+
+    /**
+     * Classifies a tap by the band and column of its press point, so a finger that wanders a
+     * little before lifting still hits the band or key it was put down on.
+     */
+    private byte classifyTap(int x, int y)
+    {
+        byte result;
+        switch(zoneOfY(y))
+        {
+            case 1: // top
+                result = TOP_TAP;
+                break;
+
+            case 2: // middle
+                // A tap in the middle band whose x is left of flickThreshold counts as
+                // EDGE_TAP instead of TOUCH.
+                if(isBelowThreshold(x))
+                {
+                    result = EDGE_TAP;
+                }
+                else
+                {
+                    result = TOUCH;
+                }
+                break;
+
+            case 3: // bottom, soft keys
+                // Both column arguments are the press x, so only that point has to lie in a
+                // soft-key column.
+                result = softKeyGesture(zoneOfPoint(x, x));
+                break;
+
+            default:
+                result = 0;
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Maps a column from zoneOfPoint to its soft-key gesture, with SOFT_NONE outside the columns.
+     */
+    private byte softKeyGesture(int column)
+    {
+        byte result;
+        switch(column)
+        {
+            case 1: // left soft key
+                result = SOFT_LEFT;
+                break;
+
+            case 2: // center soft key
+                result = SOFT_CENTER;
+                break;
+
+            case 3: // right soft key
+                result = SOFT_RIGHT;
+                break;
+
+            default:
+                result = SOFT_NONE;
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Compares squared lengths in longs, so a large tolerance cannot overflow when squared. A
+     * distance equal to the tolerance still counts as a tap.
+     */
+    private boolean isWithinTapTolerance(int deltaX, int deltaY)
+    {
+        long distance = (long)deltaX * deltaX + (long)deltaY * deltaY;
+        long limit = (long)tapTolerance * tapTolerance;
+        return distance <= limit;
     }
 
     /**
@@ -351,6 +371,17 @@
         flickThreshold = 4;
     }
 
+    public final void setTapTolerance(int value)
+    {
+        int tolerance = value;
+        // A negative tolerance is clamped to 0, which keeps taps to identical points. The tap
+        // test runs before the swipe test, so a tolerance above the swipe length turns short
+        // moves into taps.
+        if(value < 0)
+            tolerance = 0;
+        tapTolerance = tolerance;
+    }
+
     public final void updateSwipeLength(int screenWidth, int screenHeight)
     {
     	int swipeLengthPer = 15;
@@ -390,4 +421,5 @@
     private int areaWidth;
     private int areaHeight;
     private int swipeLength;
+    private int tapTolerance;
 }
